The tests show that /wait cancels a running countdown but never check what happens next. If a cancelled countdown left its running flag or its elapsed time behind, a later stop could be refused or could shut the server down early. Add coverage for stop after a wait.

The wait test runs a stop, cancels it with Ann's wait, lets 200 seconds pass and expects silence. That proves the cancelled countdown stops broadcasting. It says nothing about the state the plug-in keeps afterwards. In the stop test, a second stop during a countdown is answered with "Server is already counting to stop! end it with /wait". So the plug-in clearly tracks whether a countdown is running, and it must also track how far the countdown has got. If wait silenced the broadcasts but left either value behind, nothing in the suite would notice.

I am covering this in two places rather than building a new fixture. The existing wait test already ends with a cancelled countdown and empty output. Issuing "as Op stop" there and comparing printed() exactly is the cheapest check that the running flag was cleared. The expected text is the single line "[Op] AntiStop: Op, Server stops in 2 minutes!\n". Both the stop test and the wait test show that a fresh stop prints only that warning from the command itself, with the broadcasts arriving on the next tick. A stale flag would give the "already counting" line instead, and the exact comparison would fail.

The elapsed time needs its own test, because the cancel has to happen partway through a countdown. The new test starts Op and Ann, has Op stop, and advances 60 seconds. Ann then waits and Op stops again. The stop test establishes that a countdown has the server still running after 120 seconds and stopped one second later. So I assert !server.stopped after 120 seconds and server.stopped after one more. If the old 60 seconds carried over, the server would already be down by the first check.

I want each expectation to rest on timings and texts the file already shows. So I compare output exactly only where the stop test shows it: the warning printed by the command. For the shutdown I use only the stopped flag. Nothing existing is loosened.

@@ -88,6 +88,10 @@
 		// stopped.
 		seconds(200);
 		assertEquals("", printed());
+		// A later stop starts over rather than finding the cancelled countdown still marked as
+		// running.
+		server.console("as Op stop");
+		assertEquals("[Op] AntiStop: Op, Server stops in 2 minutes!\n", printed());
 	}
 
 	@Test
@@ -124,4 +128,19 @@
 		server.console("as Op stop");
 		assertTrue(server.stopped);
 	}
+
+	@Test
+	public void waitPartwayGivesTheNextStopTheFullTwoMinutes() throws Exception
+	{
+		start("join Op op", "join Ann AntiStop.Wait", "as Op stop");
+		seconds(60);
+		server.console("as Ann wait");
+		server.console("as Op stop");
+		// The new countdown runs the same 121 seconds as a first one, not what was left of the
+		// cancelled one.
+		seconds(120);
+		assertFalse(server.stopped);
+		seconds(1);
+		assertTrue(server.stopped);
+	}
 }
